The feeding result dialog sets up its two spinning halos with two separate copies of the same animation settings, and takes them down with two more copies of the same cleanup. The enlarged or reduced last character in the weight and money messages is also styled twice with identical code. Anyone adjusting the spin speed or that text size has to find and match every copy, and a missed one leaves the halves of the dialog looking different. Please have each of these behaviours defined once, with the dialog looking and behaving exactly as it does now.

The dialog has two halo views, chickenShineView and goldShineView, and init prepares an animation for each. Both preparations load R.anim.rotation_0_to_360, set an infinite repeat count, set the duration to 2000, install a LinearInterpolator and start the result on the view. The only real differences are the target view and the field that receives the animation. Even the local holding the resource id exists twice, as animId and animIdLeft, with the same value in both.

The teardown in onDestroy mirrors this. Each animation field gets its own null check and cancel, and each view gets its own null check, clearAnimation and setAnimation(null). That makes four blocks for what is one action performed on two views. A third halo, or a change to how a halo stops, means touching all the matching pieces by hand.

The text has the same problem on a smaller scale. The weight message and the balance message are each wrapped in a SpannableString, given an AbsoluteSizeSpan of 15sp over the last character only, and set on a TextView. The span flags, the size and the index arithmetic are identical. Only one copy carries the comment explaining that the last character is the one affected, so the second has to be read closely to see that it does the same thing.

I want one private method to start a halo, one to stop it, and one to set a text whose last character has its own size. All three take the view they act on as a parameter, because that is what varies. I keep them in this class: the rotation timing and the 15sp size are choices of this dialog, and I have no evidence that any other screen wants the same ones.

Once starting and stopping both work from the view, the fields goldShineAnimation and chickenShineAnimation have little reason to exist. They are there so that teardown can cancel what init started, but a View already holds its current animation and returns it from getAnimation. Dropping them removes state that has to be kept in step with the views. The alternative is for the start method to return the animation and for init to store it, but that leaves two parallel pairs to pass around at teardown for no gain.

In the stop method I keep the explicit cancel before clearAnimation, so that the sequence for a running halo remains recognisable: cancel first, then detach from the view. The following setAnimation(null) can go, because clearAnimation already leaves the view without a current animation. The order across the two views does shift slightly. Today both animations are cancelled before either view is cleared, whereas the new calls finish the chicken halo and then the gold one. The two animations are independent and init attaches no listener to them, so nothing depends on that order.

The null checks deserve some care. onDestroy guards both views today, which covers an activity destroyed before its views are bound, so the stop method returns early for a null view. The gold halo needs the second check as well, since it is started only in the else branch, the one that shows the progress bar. When the target is reached, its view is probably bound but carries no animation.

Take that reached case as an example. Under the present lines goldShineAnimation is null, so its cancel is skipped, and clearAnimation then runs on the gold view with nothing to clear. Under the new lines getAnimation returns null for that view, cancel is skipped in the same way, and clearAnimation still runs. In the other case, with both halos turning, each view returns the animation that was started on it, and that animation is cancelled and cleared just as the field version does it.

For the text, suppose the formatted message has six characters. The present code puts the span from index 5 to index 6, both for addWeightText and for addMoneyText. The shared method computes text.length() - 1 and text.length(), so it gives the same 5 and 6 with the same flag and the same size. An empty message would produce a start index of -1 and fail, now as before. I leave that alone, since hiding it would be a change of behaviour and not a tidying.

The withdrawal progress text also uses a 15sp span, but I am not folding it into the shared method. It is styled by a rule of its own, separate from the last-character one, and stretching the method with range parameters to cover it would make the two simple callers harder to read. The branch that places the chicken and the OK button likewise stays as it is, because it concerns layout and not the halos or the message text.

FeedPresenter opens this dialog through an Intent naming FeedSuccessDialog.class, and that keeps working because no public method or class name changes. The new methods and the removed fields are all private. The description of init still holds, and the comment about which halo spins in which branch stays beside the chicken call, where it is still accurate. The note about the last character moves to the method that now does the styling.

A test should pin the two outcomes of init. With the target reached, the chicken view has an animation and the gold view has none; with it not reached, both have one, with an infinite repeat count and a duration of 2000. After onDestroy, getAnimation should be null on both views in either case, and destroying the dialog before its views are bound should not throw in the halo cleanup. For the messages, I would check that exactly one AbsoluteSizeSpan covers the final character of each text and that the characters themselves are unchanged.

@@ -114,9 +114,6 @@
 
     //广告
     private FeedAdView adFeedView;
-
-    private Animation goldShineAnimation;
-    private Animation chickenShineAnimation;
 
     //小鸡和金币袋后面的旋转光圈
     private ImageView chickenShineView;
@@ -202,6 +199,43 @@
     }
 
     /**
+     * Spins the halo endlessly at an even speed, 2000 ms per pass, until stopShineAnimation is
+     * called for the same view.
+     */
+    private void startShineAnimation(ImageView shineView) {
+        Animation shineAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation_0_to_360);
+        shineAnimation.setRepeatCount(Animation.INFINITE);
+        shineAnimation.setDuration(2000);
+        //匀速转动
+        shineAnimation.setInterpolator(new LinearInterpolator());
+        shineView.startAnimation(shineAnimation);
+    }
+
+    /**
+     * Cancels the halo's animation and clears it from the view. The view may be null if it was
+     * never bound, and it has no animation if its halo was never started.
+     */
+    private void stopShineAnimation(ImageView shineView) {
+        if (shineView == null) {
+            return;
+        }
+        Animation shineAnimation = shineView.getAnimation();
+        if (shineAnimation != null) {
+            shineAnimation.cancel();
+        }
+        shineView.clearAnimation();
+    }
+
+    /**
+     * Sets the text on the view. Only the last character of the text gets the 15sp size.
+     */
+    private void setTextWithSizedLastChar(TextView textView, String text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(sp);
+    }
+
+    /**
      * Requires findViews to have run. If MissionModel has no mission data, all three weights stay
      * at 0, so the target counts as reached (0 >= 0) and the progress branch is skipped.
      */
@@ -240,20 +274,11 @@
             reachedTarget = true;
         }
         String msg = String.format(getResources().getString(R.string.weightAdd), "" + addWeight);
-        SpannableString sp = new SpannableString(msg);
-        // Only the last character of the formatted message gets the 15sp size.
-        sp.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), msg.length() - 1, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        addWeightText.setText(sp);
-
-        int animId = R.anim.rotation_0_to_360;
+        setTextWithSizedLastChar(addWeightText, msg);
+
         // The chicken halo spins in both branches; the gold halo spins only when the progress bar
         // is shown.
-        chickenShineAnimation = AnimationUtils.loadAnimation(this, animId);
-        chickenShineAnimation.setRepeatCount(Animation.INFINITE);
-        chickenShineAnimation.setDuration(2000);
-        //匀速转动
-        chickenShineAnimation.setInterpolator(new LinearInterpolator());
-        chickenShineView.startAnimation(chickenShineAnimation);
+        startShineAnimation(chickenShineView);
 
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
@@ -270,13 +295,7 @@
                     R.id.iv_chicken_shine, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
         } else {
-            int animIdLeft = R.anim.rotation_0_to_360;
-            goldShineAnimation = AnimationUtils.loadAnimation(this, animIdLeft);
-            goldShineAnimation.setRepeatCount(Animation.INFINITE);
-            goldShineAnimation.setDuration(2000);
-            //匀速转动
-            goldShineAnimation.setInterpolator(new LinearInterpolator());
-            goldShineView.startAnimation(goldShineAnimation);
+            startShineAnimation(goldShineView);
 
             constraintSet.setVisibility(R.id.progress_group, View.VISIBLE);
             //未达到，显示进度条
@@ -296,9 +315,7 @@
             // The format strings are stored Base64-encoded in resources and decoded before
             // formatting.
             String balanceMessage = String.format(Base64Utils.decodeStr(getResources().getString(R.string.balanceAdd)), balanceText);
-            SpannableString balanceSP = new SpannableString(balanceMessage);
-            balanceSP.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), balanceMessage.length() - 1, balanceMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addMoneyText.setText(balanceSP);
+            setTextWithSizedLastChar(addMoneyText, balanceMessage);
 
             String currentBalance = new BigDecimal(totalWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
             // The current balance keeps 2 decimals, while the target uses int division. For
@@ -355,20 +372,8 @@
         // Resets the per-show state.
         reachedTarget = false;
         balanceText = null;
-        if (goldShineAnimation != null) {
-            goldShineAnimation.cancel();
-        }
-        if (chickenShineAnimation != null) {
-            chickenShineAnimation.cancel();
-        }
-        if (chickenShineView != null) {
-            chickenShineView.clearAnimation();
-            chickenShineView.setAnimation(null);
-        }
-        if (goldShineView != null) {
-            goldShineView.clearAnimation();
-            goldShineView.setAnimation(null);
-        }
+        stopShineAnimation(chickenShineView);
+        stopShineAnimation(goldShineView);
     }
 
     //显示确定和关闭按钮
